In the city list, tapping a city makes its name bold to show it is the one picked, but the mark cannot be trusted. Tapping a second city leaves the first bold too, so several cities can look chosen at once, although each tap announces just one. Scrolling has the opposite effect: once a tapped row is drawn afresh, its bold is gone. Exactly the city tapped last should be bold, and it should stay so whenever it is displayed, including after the list has shown other cities. What a tap announces must not change.

The bold mark exists only in the row views today. The click handler calls setFakeBoldText(true) on the paint of the tapped holder, and onBindViewHolder calls setFakeBoldText(false) on every bind. Apart from the names left in cityNameBean, which no bind reads, nothing in the adapter remembers which city was tapped, so no bind knows whether its row deserves bold, and no tap knows which other row should lose it. The comments admit as much: the bold lasts until the row is bound again, and other rows are not un-bolded.

Take a list of Hangzhou, Ningbo and Wenzhou, all on screen. A tap on Hangzhou sets the flag on its paint, and a tap on Ningbo sets it on Ningbo's as well. Both paints now hold true, while the latest choice is Ningbo alone. If Ningbo then scrolls far enough away to be recycled and comes back, the bind sets false and the actual choice looks unpicked. Changing the paint from getPaint() also does not itself ask the view to redraw, so even the immediate effect relies on something else repainting the text.

The cure is to keep the choice in the adapter and derive the bold from it. I add a selectedCity field, null until the first tap, and the bind passes citysBean == selectedCity to setFakeBoldText. That still writes the flag on every bind, so a recycled holder cannot carry another city's bold along. The flag is set before setText, as it is now, so the text is laid out with the right weight and the view refreshes through setText.

I considered storing the tapped position, or the previously tapped holder. A position goes wrong as soon as the list is refilled: row 1 of one province would make row 1 of the next bold, though nobody picked it. A holder is worse, since after recycling it may represent a different city. A name is closer, but two provinces could have entries with the same name. The CitysBean object avoids all three problems. ModifyCityDialog hands the adapter its list along with the province adapter, and it probably refills that list when the province changes, so I want something that survives such a refill.

This has one consequence I accept on purpose. If the user picks Ningbo, looks at another province and returns, Ningbo is bold again, provided the same bean objects come back. That is right, because only a tap on a city announces a choice and Ningbo is still the last one. If the beans were rebuilt in between, nothing would be bold until the next tap; whether the dialog ever does that still has to be checked.

On a tap, the new selectCity method stores the city and has two rows bound again: the one that held the mark and the one that gains it. The refreshRow helper finds a row by comparing objects in the current list and calls notifyItemChanged on it. If the earlier city is no longer in the list, or there was none, the loop finds nothing and no notification goes out. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that touches at most two. The default item animator may briefly cross-fade those rows, which seems acceptable for a selection change.

With the same three cities, tapping Hangzhou now leaves selectedCity at Hangzhou and rebinds row 0. Tapping Ningbo rebinds rows 0 and 1, with false for the first and true for the second. Tapping Ningbo again returns early from selectCity, but the handler carries on to the CityNameBean code below, so a repeated tap is still announced as before.

A test should tap two cities in turn and check that only the second is bold, then bind a holder afresh for each and expect the same answer. It should also swap the list contents after a tap and check that the row at the old position is plain, then restore the original beans and check that the picked one is bold. A last case should tap one city twice and expect two events.

@@ -2,7 +2,8 @@
  * Lists the cities of one province. A tap posts a CityNameBean with the province name and the city
  * name through EventBus. The province name is read from the ProvinceAdapter passed in, at the
  * moment of the tap. A single CityNameBean is created on the first tap and then changed and posted
- * again on each later tap.
+ * again on each later tap. The city tapped last is the only one shown in bold, and it stays bold
+ * when its row is bound again.
  */
 package com.jalriza.quting.adapter;
 
@@ -35,6 +36,11 @@
      * change it.
      */
     private CityNameBean cityNameBean;
+    /**
+     * The city tapped last, or null before the first tap. The bean is kept instead of its position,
+     * because the same position can hold another city once the list has been refilled.
+     */
+    private CityBean.ProvincesBean.CitysBean selectedCity;
 
     public CityAdapter(Context context,List<CityBean.ProvincesBean.CitysBean> list,ProvinceAdapter provinceAdapter) {
         this.context = context;
@@ -52,16 +58,14 @@
     @Override
     public void onBindViewHolder(@NonNull ProvinceViewHolder holder, int position) {
         CityBean.ProvincesBean.CitysBean citysBean = list.get(position);
-        // Bold is reset on every bind, because a recycled holder may still be bold from an earlier
-        // tap.
-        holder.provinceName.getPaint().setFakeBoldText(false);
+        // Bold is set or cleared on every bind, because a recycled holder may still carry the bold
+        // of another city.
+        holder.provinceName.getPaint().setFakeBoldText(citysBean == selectedCity);
         holder.provinceName.setText(citysBean.getCitysName());
         holder.provinceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bold set here lasts until this row is bound again; other rows are not
-                // un-bolded.
-                holder.provinceName.getPaint().setFakeBoldText(true);
+                selectCity(citysBean);
                 if(cityNameBean==null){
                     cityNameBean = new CityNameBean();
                 }
@@ -72,6 +76,31 @@
                 EventBus.getDefault().post(cityNameBean);
             }
         });
+    }
+
+    /**
+     * Moves the bold mark to the given city and takes it from the one that had it.
+     */
+    private void selectCity(CityBean.ProvincesBean.CitysBean city) {
+        if (city == selectedCity) {
+            return;
+        }
+        CityBean.ProvincesBean.CitysBean previous = selectedCity;
+        selectedCity = city;
+        refreshRow(previous);
+        refreshRow(city);
+    }
+
+    /**
+     * Binds the row of the given city again. Does nothing if the city is not in the current list.
+     */
+    private void refreshRow(CityBean.ProvincesBean.CitysBean city) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == city) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
